The composite key test stores a single member row. A lookup, update or delete that compares only one of the two key columns would therefore still pass, although that mistake would overwrite or remove other members' rows in real use. The test should fail when a repository operation ignores either key column, and the checks for tables with a single-column key must stay as strict as they are.

The composite key test creates t_member with PRIMARY KEY (guildId, user_id) and passes one Member, keyed MemberKey(7, 8), to savesReadsAndDeletes. The helper saves that entity twice, reads it back, expects selectAll to return only "second", deletes it by key and expects an empty table. With one row in the table, any condition that matches the row at all gives the right answer. The test proves that both columns are written and that the key is rebuilt from them, but it does not prove that both columns are used to find a row.

Suppose deleteById compared only guildId. Today it would remove the row (7, 8), selectAll would be empty and the test would pass. If the table also holds (7, 7) and (6, 8), the same faulty delete removes (7, 7) as well, so only (6, 8) remains and a comparison with the expected remaining rows fails. A delete that compared only user_id would take (6, 8) with it and fail in the same way. Each neighbour therefore has to share exactly one column with the entity's key, and two of them cover both columns.

I want this inside savesReadsAndDeletes rather than in a separate sequence in the composite test, because the helper already performs the insert, update, read and delete that should leave other rows alone. The neighbours become a trailing vararg, so a call that passes none still compiles. The helper saves them first, gives each a distinct text, and remembers their keys and texts. After the second save the table must hold exactly those rows plus the entity with "second", and after the delete exactly those rows. Without neighbours, these two checks still demand one row and then an empty table, and the first one now compares the key from selectAll too.

selectAll promises no order that I can rely on, so I sort the rows by text before comparing. I keep them in a list rather than a set, because a set would hide a row returned twice. The texts "neighbour 0" and "neighbour 1" sort before "second", which puts the expected list in the same order, and they fit the VARCHAR(20) role column. Comparing keys relies on MemberKey having value equality, which the existing comparison of read.primaryKey with entity.primaryKey already needs.

A selectOne that ignored a column is harder to catch while the entity exists, because the database might happen to return the right row first. I therefore also look the entity up after its deletion and expect null. At that point a lookup by guildId alone would find (7, 7), and one by user_id alone would find (6, 8), so the result no longer depends on row order. I expect the sync repository to handle both columns correctly already, but that still has to be confirmed by running the test against the database.

@@ -235,21 +235,35 @@
         dir.deleteRecursively()
     }
 
-    /** through the sync repository: insert, update, read back by key and in full, delete by key */
-    private fun <PK, T : AbstractEntity<PK>> savesReadsAndDeletes(entity: T, text: KMutableProperty1<T, String?>) {
+    /**
+     * Through the sync repository: insert, update, read back by key and in full, delete by key.
+     * The neighbours are stored first under other keys, and none of these steps may touch them.
+     */
+    private fun <PK, T : AbstractEntity<PK>> savesReadsAndDeletes(entity: T, text: KMutableProperty1<T, String?>, vararg neighbours: T) {
         val repository = CrudRepositoryBySync(dataSource)
         // The runtime class stands in for T in the selectOne and selectAll calls.
         val clazz = entity.javaClass
+        // Sorted by text because selectAll promises no order; a list still shows duplicate rows.
+        fun storedRows() = repository.selectAll(clazz).map { it.primaryKey to text.get(it) }.sortedBy { it.second }
+
+        neighbours.forEachIndexed { index, neighbour ->
+            text.set(neighbour, "neighbour $index")
+            assertTrue(repository.save(neighbour))
+        }
+        val untouched = neighbours.map { it.primaryKey to text.get(it) }
         text.set(entity, "first")
         assertTrue(repository.save(entity))
         text.set(entity, "second")
         assertTrue(repository.save(entity))
         val read = repository.selectOne(clazz, entity.primaryKey)!!
         assertEquals(listOf(entity.primaryKey, "second"), listOf(read.primaryKey, text.get(read)))
-        // selectAll must return exactly one row, so the table is expected to start empty.
-        assertEquals(listOf("second"), repository.selectAll(clazz).map(text))
+        // selectAll must return only the neighbours and the entity, so the table is expected to
+        // start empty. "second" sorts after every "neighbour" text.
+        assertEquals(untouched + (entity.primaryKey to "second"), storedRows())
         assertTrue(repository.deleteById(clazz, entity.primaryKey))
-        assertTrue(repository.selectAll(clazz).isEmpty())
+        // A lookup that ignored part of the key would find a neighbour here.
+        assertNull(repository.selectOne(clazz, entity.primaryKey))
+        assertEquals(untouched, storedRows())
     }
 
     @Test
@@ -286,7 +300,14 @@
         // of MemberKey.
         db.executeUpdate("CREATE TABLE t_member (guildId BIGINT, user_id BIGINT, role VARCHAR(20), PRIMARY KEY (guildId, user_id))")
         try {
-            savesReadsAndDeletes(Member().apply { key = MemberKey(7, 8) }, Member::role)
+            // Each neighbour shares one key column with the entity, so comparing only that column
+            // would hit the wrong row.
+            savesReadsAndDeletes(
+                Member().apply { key = MemberKey(7, 8) },
+                Member::role,
+                Member().apply { key = MemberKey(7, 7) },
+                Member().apply { key = MemberKey(6, 8) },
+            )
         } finally {
             db.executeUpdate("DROP TABLE t_member")
         }
